On the printer connection screen, the discovery list always reads "未搜索到蓝牙设备" while it is empty. That is wrong while a search is still running, when Bluetooth or location is off, and when the location permission was refused. The user cannot tell whether to wait or to act.

While the list is empty, it should say which of these situations applies, or that a search is ready to start. It should report that nothing was found only after a search has ended. Tapping that empty area should do the same as the existing search action.

The empty view of the discovery list is built once in `createOtherEmptyView`, and its text is set there to "未搜索到蓝牙设备". No reference to the `TextView` is kept, since `tv_content` is a local variable. Whatever happens afterwards, the sentence stays, so a message that reads like the result of a search is on screen before any search has run.

The worst moment is the start of discovery. On `ACTION_DISCOVERY_STARTED` the receiver calls `mBluetoothDeviceAdapter.setList(null)`, which empties the list and so probably brings the empty view up. The user has just asked for a search and is told at once that nothing was found. Until the first `ACTION_FOUND` adds a row, the screen looks the same as a search that has failed.

The same sentence also covers cases where no search happened. If the location permission is refused, `showRefusePermissionDialog` appears, and once it is closed only the "nothing found" text remains. If location is off, `scanBluetooth` shows its dialog and returns, with the same result when the user backs out. With Bluetooth off there is nothing to search with, yet the text still claims an outcome.

What is needed is a small set of situations, each with its own text, and one place that writes the text. I use a private enum, `SearchState`, with a string per constant, and a method, `showSearchState`, that puts the string into the kept `mSearchStateView`. Passing loose strings from every call site would also work, but the enum keeps the wordings side by side and lets each constant say when it applies.

I considered swapping in a different empty view per situation. It would mean inflating `status_empty` again and repeating the padding and image setup for what is only a change of words. Toasts are the other thing this screen already uses, as with "正在搜索", but a toast disappears while the wrong sentence stays. Rewriting one line of text is the smallest thing that fixes the lasting message.

The first text depends on `BluetoothUtil.isClose()`. With Bluetooth off it is "蓝牙未开启，点击开启", otherwise "点击搜索蓝牙设备". I word the second one as an invitation and not as a statement that nothing has been searched, because it also shows briefly after Bluetooth comes back on, when an earlier search may well have run. From then on the text follows events: the two discovery broadcasts, the Bluetooth state broadcast, the refused permission and the location check.

Take a search that finds nothing. Under the present lines the text is "未搜索到蓝牙设备" before, during and after it, so the three phases cannot be told apart. Under the new lines `ACTION_DISCOVERY_STARTED` gives "正在搜索蓝牙设备", and `ACTION_DISCOVERY_FINISHED` gives "未搜索到蓝牙设备，点击重新搜索". The old wording survives as the start of the one message it was right for, now followed by what a tap does.

Now take a refusal, where `grantResults` holds the single value `PERMISSION_DENIED`, that is -1. Today the dialog opens and the list behind it still says nothing was found. With the new lines the same dialog opens, and the list behind it says "没有位置权限，点击重新授权". An empty `grantResults` goes through the same else branch, so it gets the same text; the dialog already treats the two alike.

Turning Bluetooth off in the middle of a search needs care, because I cannot rely on the order in which the end of discovery and `STATE_OFF` arrive. If the finished event came last and always wrote the "nothing found" text, it would overwrite the right message. So the finished case asks `isClose()` first and keeps the Bluetooth text when the adapter is down. When `STATE_ON` arrives, the text goes to the neutral invitation at once, while the list refresh and the scan still wait for their 300 ms.

For location being off, the state is set just before `showOpenGpsDialog`. If the user chooses to search anyway, the started event replaces it as soon as discovery begins. If the user dismisses the dialog, "位置信息未打开，点击重新搜索" remains, which is both true and useful. The condition for showing the dialog and the early return after it stay as they are.

A message that says "tap to search" has to respond to a tap, so the empty view gets a click listener. It should not have rules of its own. The body of `actionSearchDevices` already ignores taps during a running scan with the "正在搜索" toast, asks to enable Bluetooth when it is off, and otherwise calls `scanDevice`. I move that body into a private `searchDevices` and let both entry points call it, because a second copy would soon drift from the first.

`ClickHandle` and its `actionSearchDevices` keep their names and their public access, because the layout binding holds a `ClickHandle` and hands it around by that type. The search button therefore behaves as it does now. Two comments need attention: the one describing the search rules moves along with the body, and the one in `BluetoothStateReceiver` saying that only `STATE_ON` triggers work stops being true and has to mention `STATE_OFF`.

Two limits are worth stating. The text matters only while the list has no rows, so after a search that found devices the finished text is written but probably not seen, and the next started event replaces it. Also, `ACTION_FOUND` skips any device for which `checkForExistence` is true, which probably includes paired ones, so a search that meets only paired devices still ends with "nothing found", as today. It also has to be checked that the scan receiver is registered for `ACTION_DISCOVERY_FINISHED`, since the last message depends on it.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned in the same way. I would send the started broadcast and expect "正在搜索蓝牙设备", then the finished one with Bluetooth on and expect the "nothing found" text, and repeat the finished one with Bluetooth off and expect the Bluetooth text. A refused result for code `0x100` should leave the permission text. A tap on the empty view during a scan should show the existing toast and start nothing new.

@@ -82,6 +82,39 @@
      * activity can cancel it.
      */
     private Disposable mConnectDisposable;
+    /**
+     * The text line inside the empty view of the discovery list. Created by `createOtherEmptyView`
+     * and rewritten by `showSearchState`.
+     */
+    private TextView mSearchStateView;
+
+    /**
+     * What the discovery list says while it has no rows. Every text except that of `SEARCHING`
+     * tells the user what a tap on the empty view does next.
+     */
+    private enum SearchState {
+        /**
+         * Bluetooth is on and a search can be started.
+         */
+        IDLE("点击搜索蓝牙设备"),
+        BLUETOOTH_OFF("蓝牙未开启，点击开启"),
+        /**
+         * The location permission, which scanning needs, was refused.
+         */
+        NO_PERMISSION("没有位置权限，点击重新授权"),
+        LOCATION_OFF("位置信息未打开，点击重新搜索"),
+        SEARCHING("正在搜索蓝牙设备"),
+        /**
+         * A search has ended. Only seen when it added no device to the list.
+         */
+        NOTHING_FOUND("未搜索到蓝牙设备，点击重新搜索");
+
+        final String text;
+
+        SearchState(String text) {
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -221,11 +254,20 @@
 
     private View createOtherEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.status_empty, null);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText("未搜索到蓝牙设备");
-        tv_content.setPadding(0, 0, 0, 20);
+        mSearchStateView = view.findViewById(R.id.tv_content);
+        mSearchStateView.setPadding(0, 0, 0, 20);
+        showSearchState(BluetoothUtil.isClose() ? SearchState.BLUETOOTH_OFF : SearchState.IDLE);
         ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(R.mipmap.home_function_pri);
+        view.setOnClickListener(v -> searchDevices());
         return view;
+    }
+
+    /**
+     * Only changes the text of the empty view, so it has no visible effect while the discovery
+     * list has rows.
+     */
+    private void showSearchState(SearchState state) {
+        mSearchStateView.setText(state.text);
     }
 
     /**
@@ -281,6 +323,8 @@
      */
     private void scanBluetooth() {
         if (!isOPen()) {
+            // Stays on screen if the user dismisses the dialog without choosing to scan.
+            showSearchState(SearchState.LOCATION_OFF);
             showOpenGpsDialog();
             return;
         }
@@ -321,6 +365,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanBluetooth();
             } else {
+                showSearchState(SearchState.NO_PERMISSION);
                 showRefusePermissionDialog();
             }
         } else if (requestCode == 0x377) {
@@ -392,6 +437,13 @@
                     // Clears the discovery list at the start of each discovery run, so results
                     // from an earlier scan are not mixed in.
                     mBluetoothDeviceAdapter.setList(null);
+                    showSearchState(SearchState.SEARCHING);
+                    break;
+
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: //搜索结束
+                    // Turning Bluetooth off also ends a search. That is not a search without
+                    // results, so the Bluetooth text is kept in that case.
+                    showSearchState(BluetoothUtil.isClose() ? SearchState.BLUETOOTH_OFF : SearchState.NOTHING_FOUND);
                     break;
 
                 case BluetoothDevice.ACTION_FOUND://搜索发现设备
@@ -416,11 +468,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The `-1` default means a broadcast without the state extra is ignored. Only
-            // `STATE_ON` triggers work, after a 300 ms delay.
+            // The `-1` default means a broadcast without the state extra is ignored. `STATE_OFF`
+            // only changes the text of the empty discovery list. `STATE_ON` changes it too, and
+            // refreshes and scans after a 300 ms delay.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-            if (state == BluetoothAdapter.STATE_ON) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showSearchState(SearchState.BLUETOOTH_OFF);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                showSearchState(SearchState.IDLE);
                 new Handler().postDelayed(() -> {
                     mConnectedDeviceAdapter.setList(BluetoothUtil.getPairedDevices());
                     initBluetoothScanReceiver();
@@ -435,19 +491,26 @@
     public class ClickHandle {
 
         /**
-         * Ignores taps while a scan is running. If Bluetooth is off, it asks to enable it, and
-         * `BluetoothStateReceiver` then starts the scan once Bluetooth is on.
+         * Does the same as a tap on the empty discovery list.
          */
         public void actionSearchDevices() {
-            if (BluetoothUtil.isScanning()) {
-                ToastUtils.show("正在搜索");
-                return;
-            }
-            if (BluetoothUtil.isClose()) {
-                BluetoothUtil.openBluetooth(PrinterConnectActivity.this);
-            } else {
-                scanDevice();
-            }
+            searchDevices();
+        }
+    }
+
+    /**
+     * Ignores taps while a scan is running. If Bluetooth is off, it asks to enable it, and
+     * `BluetoothStateReceiver` then starts the scan once Bluetooth is on.
+     */
+    private void searchDevices() {
+        if (BluetoothUtil.isScanning()) {
+            ToastUtils.show("正在搜索");
+            return;
+        }
+        if (BluetoothUtil.isClose()) {
+            BluetoothUtil.openBluetooth(this);
+        } else {
+            scanDevice();
         }
     }
 
